Creating the restart lambda for the undo snackbar means passing three untyped captures in the right order, plus a bare 11 that the caller has to know. A swapped or wrong capture compiles and only fails once the lambda is invoked. Offer a typed way to create it that needs no id, so such mistakes surface at compile time. Existing construction must keep working unchanged.

The captures are held in fields typed Object, and the types they really need appear only at the point of use: the branch for 11 casts capture1 to WeekSummaryModel, capture2 to SnackbarHostState and capture3 to HabitsUiState. So the class knows exactly what it wants, but whoever creates it gets no help. HabitsSheetKt writes new UndoSnackbarRestart(model, runner, state, $changed, (byte) 11), and nothing in that expression says what the 11 selects or which position holds which type.

Take a concrete mix-up: a caller passes the HabitsUiState first and the WeekSummaryModel third. Today that compiles, the object is built without complaint, and the ClassCastException comes from the first cast inside invoke, which is far from the line that got the order wrong. With a creation method whose parameters are WeekSummaryModel, SnackbarHostState and HabitsUiState, the same mix-up is rejected by the compiler. In the correct order, with flags of 6, both routes give an object with switchId 11, changedFlags 6 and the same three captures, so invoke behaves identically.

I prefer a static factory to yet another constructor. The constructors already differ mainly in argument order, and one more overload would make a call harder to read, whereas a named method says which composable it restarts. Narrowing the parameter types of the constructor in use would be the stricter choice, but it could break callers whose variables are declared more loosely; I would have to check how runner is declared in HabitsSheetKt before doing that. Checking types at construction time is also possible, but it would move an existing exception to a different moment for everyone, and it still would not help at compile time.

The id deserves a name as well. If the factory carried its own literal 11 next to the one in the switch, the two could drift apart, so I want a byte constant, UNDO_SNACKBAR, used in both places. A static final byte with a constant initialiser is a valid case label, and its value stays 11, so the existing caller with (byte) 11 lands on the same branch. The default label keeps sharing that branch, so unknown ids still run the same call; only the comment above it needs rewording to refer to the name.

The factory does not reject null captures, because the present path does not either and casting null succeeds; whether null is acceptable is for the composable to decide. The flags go in as received, and the documentation should say so, so that nobody sets the low bit in advance. A test should pin down that an object from the factory has switchId 11, keeps flags such as 6 untouched, and holds summary, host state and UI state in capture1, capture2 and capture3, field for field equal to one built with the existing five-argument form.

@@ -27,6 +27,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class UndoSnackbarRestart implements Function2 {
+    /**
+     * The switchId of an instance that restarts HabitsSheetKt.UndoSnackbar.
+     */
+    public static final byte UNDO_SNACKBAR = 11;
+
     public final byte switchId;
     public final int changedFlags;
     public final Object capture1;
@@ -72,6 +77,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the restart lambda for HabitsSheetKt.UndoSnackbar with captures of the types that
+     * invoke casts them to, so a wrong or swapped argument does not compile. The summary ends up in
+     * capture1, hostState in capture2 and uiState in capture3.
+     *
+     * Pass changedFlags as the composable received them; invoke sets bit 0 itself.
+     */
+    public static UndoSnackbarRestart forUndoSnackbar(
+            WeekSummaryModel summary,
+            androidx.compose.material3.SnackbarHostState hostState,
+            HabitsUiState uiState,
+            int changedFlags) {
+        return new UndoSnackbarRestart(summary, hostState, uiState, changedFlags, UNDO_SNACKBAR);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte switchId = this.switchId;
@@ -81,10 +101,11 @@
         Object capture2 = this.capture2;
         Object capture1 = this.capture1;
         switch (switchId) {
-            // Because default falls into case 11, an unknown switchId still runs the UndoSnackbar
-            // call with the captures cast to the types below.
+            // Because default falls into the UNDO_SNACKBAR case, an unknown switchId still runs the
+            // UndoSnackbar call with the captures cast to the types below. forUndoSnackbar takes
+            // the same types in the same order, so keep the two in step.
             default:
-            case 11: {
+            case UNDO_SNACKBAR: {
                 WeekSummaryModel summary = (WeekSummaryModel) capture1;
                 androidx.compose.material3.SnackbarHostState filter = (androidx.compose.material3.SnackbarHostState) capture2;
                 HabitsUiState listener = (HabitsUiState) capture3;
